The section carousel controller repeats itself in ways that make it easy to break. The widget name is typed out separately for the listing page source, the referral source and the referral type, so a spelling slip in one place would silently split the analytics. The route to the bound section item is spelled out again for nearly every field. The view-more handler also mixes opening the deep link with sending its event, and needs a non-null assertion right after a null check. Please simplify this without changing any tracked value, opened link or public method.

The widget name is what I look at first. The literal "sectionWidgetCarousel" stands in three places: as the first argument of GrxPageSource in the listing click, and twice in the appendReferralParams call, once as the positional argument after url and once as type. All three mean the same widget. Nothing ties them together, so a typo in one would compile and run, and the page source and the referral parameters would simply stop agreeing.

The second repetition is the chain getViewData().getItem(). The listing click stores it in a local called items, but the path and trackUrl of the story event spell it out again, and so do the null check, the url, the webUrl and the pubInfo of the view-more action. The view-more event then repeats it for its own trackUrl. The chain carries no information at these places, and it pushes the story path over two lines, where the actual format is hard to see.

The third point is the shape of onViewMoreClicked. It checks that viewMoreDeeplink is not null, then reads it again through the whole chain and asserts it with !!. The assertion is needed only because the checked value is never kept. The same method also builds the referral link, calls the router and sends the event, so the rule that the event goes out even without a deep link depends on noticing where the if block ends.

For the name I add a private file-level constant, WIDGET_NAME, and use it at all three places. A string constant is enough, because both GrxPageSource and appendReferralParams already receive this value as a string. I leave the prefixes "story_clicked_" and "view_more_clicked_" as literals, since each occurs once and reads best inside the path it begins.

For the item I add a private property, sectionItem, whose getter returns getViewData().getItem(). The alternative is to store the item once in a field when the controller is constructed. I reject that because the present code goes to the view data on every use, and a stored item could go stale if the view data is given a different one later. Whether that happens depends on the base class and still has to be checked, but a getter makes the question irrelevant. I also leave its type to inference, so it stays exactly what getItem() returns.

In the listing click the local items remains and is now filled from sectionItem. That function uses the item several times in one call, so a local is reasonable there, and keeping it means the lookup by itemId and the listingType, taltaTecData and webUrl arguments read as before. Replacing each items with sectionItem would only add noise.

The deep link moves into a private function, openViewMoreDeepLink, which reads viewMoreDeeplink into a local and returns early when it is null. After that the compiler knows the local is non-null, so the !! goes away. The value that was checked is also the value that is opened, instead of a second read. The order inside stays: the link is built by appendReferralParams first, then newsDetailScreenRouter.get() is called. That matters slightly because the router is a dagger.Lazy, and with no deep link it must still not be requested from this method.

The shift by one stays at the call in onViewMoreClicked. The comment on that method says the parameter only selects the view-more RenveLia data and that 4 becomes 5, and this remains literally true there. The new function takes the already shifted number as renveLiaPosition and hands it on unchanged, so there is one place where the addition happens. Adding one again inside the function would be the easy mistake.

Take a story tap with the parent position 3, the tapped position 1, the section title "Sports" and the controller's own position 3. Today the concatenation gives the path "story_clicked_3_2" and the trackUrl "Sports_3". The string templates give the same two strings, because position + 1 is still computed as a number before it is put into the text. Should sectionTitle ever be null, both forms would produce the text "null" in front of the underscore, so even that odd case does not move.

Now take view more with the argument 4. If a deep link exists, the current lines call appendReferralParams with the widget name in both roles and pass getViewMoreRenveLiaData(5) to openDeepLinkSection; the new lines do the same through the function. If viewMoreDeeplink is null, the current if block is skipped and the event follows. In the new form the early return leaves only openViewMoreDeepLink, so control comes back to onViewMoreClicked and the event is still sent, with the path "view_more_clicked_2" when the controller's position is 2. This is why the early return belongs in a separate function: the same return written directly in onViewMoreClicked would lose the event.

I do not wrap the two trackEvent calls in a shared helper, although both build a SectionWidgetCarouselAnalyticsData. One goes through carouselSectionEventDetailed with the story's id and detailUrl, the other through carouselSectionEvent with the data alone, and their path and trackUrl formats differ. A helper would need to take nearly everything as parameters and would hide the formats that are worth reading. The constructor and the two public methods keep their signatures, so callers should notice nothing.

A test should pin down the outputs rather than the structure. For a story tap it should check the path and trackUrl above, and that the GrxPageSource starts with "sectionWidgetCarousel". For view more it should cover both cases: with a deep link, one call to openDeepLinkSection with the data for position 5 and then the event; without one, no request for the router but exactly one event. The case without a deep link is the most valuable, because it protects the behaviour that this restructuring could most easily damage.

@@ -21,6 +21,9 @@
 import com.sybezo.entity.GrxPageSource
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 
+// Name of this widget in analytics: used as page source, referral source and referral type.
+private const val WIDGET_NAME = "sectionWidgetCarousel"
+
 class SectionCarouselItemController  (
     private val presenter: ViewDataPresenter,
     private val detailAnalyticsInterActor: dagger.Lazy<DetailAnalyticsInteractor>,
@@ -29,13 +32,18 @@
 ) : BaseItemController<SectionWidgetCarouselItemsData, CarouselItemViewData, ViewDataPresenter>(presenter) {
 
     /**
+     * The section item of the bound view data. It is not stored: every access reads it again.
+     */
+    private val sectionItem get() = getViewData().getItem()
+
+    /**
      * Picks the first listing item whose itemId equals the clicked carousel id.
      */
     private fun sendCarouselClick(
         position: Int,
         carouselModel: SectionWidgetCarouselRowItemData
     ) {
-        val items = getViewData().getItem()
+        val items = sectionItem
         val item = items.listingItems.firstOrNull {
             it.itemId == carouselModel.id
         }
@@ -48,7 +56,7 @@
             grxPageSourceData = getViewData().getRenveLiaData(position),
             taltaTecData = items.taltaTecData,
             grxPageSource = GrxPageSource(
-                "sectionWidgetCarousel",
+                WIDGET_NAME,
                 items.listingType.toString(),
                 items.webUrl
             )
@@ -66,9 +74,8 @@
         detailAnalyticsInterActor.get().trackEvent(
             carouselSectionEventDetailed(
                 data = SectionWidgetCarouselAnalyticsData(
-                    path = "story_clicked_" + getViewData().getItem().displayParentControllerPositionInListing
-                            + "_" + (position + 1),
-                    trackUrl = getViewData().getItem().sectionTitle + "_" + getViewData().getPosition(),
+                    path = "story_clicked_${sectionItem.displayParentControllerPositionInListing}_${position + 1}",
+                    trackUrl = "${sectionItem.sectionTitle}_${getViewData().getPosition()}",
                 ),
                 id = carouselModel.id,
                 detailUrl = carouselModel.detailUrl,
@@ -83,30 +90,38 @@
      */
     fun onViewMoreClicked(displayParentControllerPositionInListing: Int) {
         // With no deep link nothing opens, but the event below is still sent.
-        if(getViewData().getItem().viewMoreDeeplink != null) {
-            // The widget name is passed both as the referral source and as the type.
-            val deepLink = appendReferralParams(
-                url = getViewData().getItem().viewMoreDeeplink!!,
-                "sectionWidgetCarousel",
-                type = "sectionWidgetCarousel",
-                webUrl= getViewData().getItem().webUrl
-            )
-            newsDetailScreenRouter.get().openDeepLinkSection(
-                deepLink,
-                getViewData().getItem().pubInfo,
-                getViewData().getViewMoreRenveLiaData(displayParentControllerPositionInListing + 1)
-            )
-        }
+        openViewMoreDeepLink(displayParentControllerPositionInListing + 1)
         // Sent on every call; the path ends with this controller's position, for example
         // "view_more_clicked_2".
         detailAnalyticsInterActor.get().trackEvent(
             carouselSectionEvent(
                 data = SectionWidgetCarouselAnalyticsData(
-                    path = "view_more_clicked_" + getViewData().getPosition(),
-                    trackUrl = getViewData().getItem().sectionTitle,
+                    path = "view_more_clicked_${getViewData().getPosition()}",
+                    trackUrl = sectionItem.sectionTitle,
                 ),
             )
         )
     }
 
+    /**
+     * Opens the view-more deep link with the referral parameters added. Returns without asking
+     * for the router when the section has no deep link. The position is used as given, so the
+     * caller has already shifted it.
+     */
+    private fun openViewMoreDeepLink(renveLiaPosition: Int) {
+        val viewMoreDeeplink = sectionItem.viewMoreDeeplink ?: return
+        // The widget name is passed both as the referral source and as the type.
+        val deepLink = appendReferralParams(
+            url = viewMoreDeeplink,
+            WIDGET_NAME,
+            type = WIDGET_NAME,
+            webUrl = sectionItem.webUrl
+        )
+        newsDetailScreenRouter.get().openDeepLinkSection(
+            deepLink,
+            sectionItem.pubInfo,
+            getViewData().getViewMoreRenveLiaData(renveLiaPosition)
+        )
+    }
+
 }
